When someone submits the order filter with only one of the two dates picked, that date is silently ignored and the filter goes through without it. They should be told which date is missing and stay in the filter. The message for a reversed range also states the rule backwards and should say it correctly.

The submit handler puts begintime and endtime into tw_info only when both time_begin and time_end are non-empty. That one condition treats two situations alike: nobody picked a date, which is a legitimate filter without a range, and somebody picked one date but not the other. In the second case the picked date is dropped and the callback still fires with just the label data. With time_begin at "2024-03-01" and time_end at "", neither key is set, so the list comes back unrestricted by date although the user chose a start.

The reversed-range branch already shows the right pattern: a toast, then a return. Its text is wrong, though, because "开始时间必须大于结束时间" says the start must be greater than the end. Someone who enters "2024-03-10" to "2024-03-01" has done exactly that and is told to do it again. "开始时间不能晚于结束时间" states the real rule and also fits equal dates, which have their own accepting branch.

For the half-filled range I check each missing end before the range test and name it in the toast. Sending a lone begintime would be less work for the user, but whoever receives tw_info has only ever been given both keys or neither, and an open-ended range may not be understood there. Treating a single date as a one-day range would be guessing at intent. With the new checks, "2024-03-01" and "" gives "请选择结束时间" and returns, while "" and "2024-03-01" gives "请选择开始时间". Two empty strings pass both checks and still send no range.

One consequence is that a user who picks one date by accident has to supply the other before submitting. The activity keeps this popup in a field, so the picked date probably survives closing and reopening; a way to clear dates would be a separate feature. Tests should pin down both half-filled cases with no callback, the empty case with a callback and no date keys, equal dates being accepted, and the new wording for a reversed range.

@@ -161,8 +161,18 @@
                     tw_info.put("typeName", selects.get(0).getString("name"));
                     tw_info.put("typeId", selects.get(0).getString("id"));
                 }
-                // If either date is still empty, no range is sent, but the callback still fires
-                // with whatever label data was gathered.
+                // A range needs both ends. With only one picked, a toast asks for the other and the
+                // method returns before the callback and dismiss, leaving the popup open.
+                if (time_begin.equals("") && !time_end.equals("")) {
+                    ToastUtils.showShort("请选择开始时间");
+                    return;
+                }
+                if (!time_begin.equals("") && time_end.equals("")) {
+                    ToastUtils.showShort("请选择结束时间");
+                    return;
+                }
+                // Here both dates are picked or neither is. With neither, no range is sent, but the
+                // callback still fires with whatever label data was gathered.
                 if (!time_begin.equals("") && !time_end.equals("")) {
                     if (time_begin.equals(time_end)) {
                         tw_info.put("begintime", time_begin);
@@ -175,7 +185,7 @@
                             tw_info.put("begintime", time_begin);
                             tw_info.put("endtime", time_end);
                         } else {
-                            ToastUtils.showShort("开始时间必须大于结束时间");
+                            ToastUtils.showShort("开始时间不能晚于结束时间");
                             return;
                         }
                     }
